Deciding whether a page is still loading is hard-wired: a page whose hash comes back as 1 is sampled at most three times, with a ten-second pause between samples. Slow sites need more samples, and fast local runs waste up to twenty seconds per state. Callers should be able to choose the number of samples and the pause, with today's behaviour kept as the default.

Today getPageHashCode calls pageHashCodeAux and treats a result of 1 as a page that is still loading. In that case it sleeps 10000 ms, samples again, and if the result is still 1 it sleeps another 10000 ms and returns the third sample whatever it is. Both the count of three and the ten-second pause are literals inside nested if/else branches. Nobody can tune them, and the nesting would only get deeper if someone wanted a fourth sample.

I want to keep the loading rule itself (a value of 1 means loading) and make only the sampling policy configurable. I will add two instance fields, loadingSamples defaulting to 3 and loadingWaitMillis defaulting to 10000, plus a public setLoadingWait(int samples, long waitMillis) that callers can use after construction. I considered putting these into the constructor through the unused delay parameter. That would silently change the timing for the one caller that builds a DSManager today, because it passes base.delaySeconds, and that value probably means something else to that caller. A separate setter leaves existing construction exactly as it is.

The nested branches become one loop: take a sample, then while the hash is 1 and fewer than loadingSamples samples have been taken, sleep loadingWaitMillis and sample again, and finally return the last hash. With the defaults, sample counts 1 and 2 each trigger a sleep and a new sample, and the loop stops once the count reaches 3. That gives exactly three samples, ten seconds apart, and the third value is returned even if it is 1, which matches the present code. The comment above the method now refers to the configurable values instead of "three times" and "ten seconds", so it stays true.

Edge cases: samples below 1 would make no sense because at least one sample is always taken, so the setter rejects them with an IllegalArgumentException. A negative wait would make Thread.sleep throw later, so the setter rejects that up front too. A wait of 0 is allowed and means resampling immediately. samples equal to 1 means a single sample and no sleep at all, which makes a loading page return 1 right away. Tests should pin these points: with the defaults and a page reporting 1, 1, 5, the call returns 5 after two sleeps. With the defaults and 1, 1, 1, 1, it returns 1 after exactly three samples. With setLoadingWait(1, 0) and a first sample of 1, it returns 1 without sleeping. The setter should throw for samples of 0 or a wait of -1.

For example, a slow page that reports 1 for four samples and then 42: today it returns 1 after twenty seconds. With setLoadingWait(6, 5000) it returns 42 after four pauses of five seconds each. A page that reports 7 on the first sample returns 7 immediately under both the old and the new code.

@@ -46,6 +46,10 @@
 	public String scanType;
 	/**List of valid domains, to avoid 3rd party contents*/
 	private final ArrayList<String> validDomains;
+	/**Maximum number of hash samples taken while a page looks loading*/
+	private int loadingSamples = 3;
+	/**Pause between hash samples while a page looks loading, in milliseconds*/
+	private long loadingWaitMillis = 10000;
 	
 
 	
@@ -269,24 +273,28 @@
 		return dsClient.getWindowsData(validDomains);
 	}
 
+	/**
+	 * Sets how many times getPageHashCode samples a page that still looks loading and how long it
+	 * waits between samples. The defaults are three samples, ten seconds apart.
+	 */
+	public void setLoadingWait(int samples, long waitMillis) {
+		if (samples < 1) throw new IllegalArgumentException("samples must be at least 1: "+samples);
+		if (waitMillis < 0) throw new IllegalArgumentException("waitMillis must not be negative: "+waitMillis);
+		loadingSamples = samples;
+		loadingWaitMillis = waitMillis;
+	}
+
 	@Override
 	public int getPageHashCode() throws Exception {
 		// A result of 1 marks a page whose hashes summed to zero, which is taken as still loading.
-		// The page is sampled at most three times, ten seconds apart, and the third value is
-		// returned even if it is still 1.
-		int initial = pageHashCodeAux();
-		if (initial==1) {//cargando, esperar a que termine
-			Thread.sleep(10000);
-			initial = pageHashCodeAux();
-			if (initial==1) {//tercera vez
-				Thread.sleep(10000);
-				return pageHashCodeAux();
-			}else {
-			 return initial;
-			}
-		}else {
-		 return initial;	
-		}	    
+		// The page is sampled at most loadingSamples times, loadingWaitMillis apart, and the last
+		// value is returned even if it is still 1.
+		int hash = pageHashCodeAux();
+		for (int sample = 1; hash==1 && sample < loadingSamples; sample++) {//cargando, esperar a que termine
+			Thread.sleep(loadingWaitMillis);
+			hash = pageHashCodeAux();
+		}
+		return hash;
 	}
 	
 	/**
